The matrix tests check which tiles would move when a tile two cells from the blank is touched, but they never make such a move. Nothing confirms that moving a tile pushes every tile between it and the blank, that each moved tile's own position follows it, or that the blank ends in the touched cell. The tests should pin this down for a row move and a column move.

The suite already checks a multi-tile line in the question form: for a blank in the centre of a 5×5 board, it asks getMoveTiles which tiles a touch at the edge would move. The move itself is only exercised in two simpler cases. One is a tile out of line, which must change nothing. The other is a single tile next to the blank, checked through isGameOver and the blank landing at [2][2]. So a moveTile that shifted only the touched tile, or only the neighbour of the blank, could still pass. So could one that updated the grid but left posX and posY stale. Those fields matter because the out-of-line test already treats them as the tile's own record of its cell.

I want a test that performs a two-tile move in each axis and then checks both the grid and the tiles' own coordinates. Checking both for each tile gets repetitive, so I give the test class a small helper next to ordered(). It asserts that a tile is the one stored at [y][x] and that its posY and posX say the same. It stays a plain static method in the file's style and uses only assertSame and assertEquals, which are already imported.

For the board I reuse the construction the first test uses: ordered(5) with values[24] set to 13 and values[12] set to 0. Row 2 then holds 11, 12, blank, 14, 15. Before the move, m.tile[2][0] is 11, m.tile[2][1] is 12 and m.tile[2][2] is the blank. Touching 11 should leave 12 at [2][2], 11 at [2][1] and the blank at [2][0]. The blank must also still be what getTile(0) returns. That board gives a second move for free, because the blank now sits at the bottom of the top three cells of column 0. Before that move, m.tile[0][0] is 1 and m.tile[1][0] is 6. Touching 1 should put 6 at [2][0], 1 at [1][0] and the blank at [0][0]. So the second move is a downward two-tile push, and it also checks that the state after the first move is consistent enough to move from.

The references have to be captured before each move, since m.tile is mutated in place and t[2][0] after the move no longer names the tile that was touched. For the blank I check only its cell in the grid, not its coordinate fields. The existing tests only ever locate the blank through the grid and getTile(0), so I keep to that. Nothing else in the file changes; the new test and helper only add checks.

One uncertainty is whether moveTile updates posX and posY immediately or only once some animation ends. The out-of-line test reads them straight after calling moveTile, which suggests they are meant to be current at once. If they turn out not to be, that gap is exactly what this test should expose.

@@ -44,6 +44,13 @@
         return values;
     }
 
+    /** Checks that the tile is stored at [y][x] and that its own position says the same. */
+    static void assertAt(Matrix m, Tile tile, int y, int x) {
+        assertSame(tile, m.tile[y][x]);
+        assertEquals(y, tile.posY);
+        assertEquals(x, tile.posX);
+    }
+
     @Test
     public void tilesInLineMoveTowardTheBlankWithTheTilesBetween() {
         int[] values = ordered(5);
@@ -69,6 +76,34 @@
         assertEquals(0, m.getMoveTiles(t[2][2]).length);
         assertEquals(MoveDirection.NONE, m.getMoveDirection(t[0][0]));
         assertEquals(0, m.getMoveTiles(t[0][0]).length);
+    }
+
+    @Test
+    public void moveTileShiftsEveryTileBetweenAndTheBlankTakesTheTouchedCell() {
+        int[] values = ordered(5);
+        // As above, the blank sits in the centre cell, [2][2], with 11 and 12 to its left.
+        values[24] = 13;
+        values[12] = 0;
+        Matrix m = matrix(GameMode.TILES24, values);
+        Tile blank = m.tile[2][2];
+        Tile eleven = m.tile[2][0];
+        Tile twelve = m.tile[2][1];
+
+        // Touching 11 pushes 11 and 12 one cell right, and the blank ends where 11 was.
+        m.moveTile(eleven);
+        assertAt(m, twelve, 2, 2);
+        assertAt(m, eleven, 2, 1);
+        assertSame(blank, m.tile[2][0]);
+        assertSame(blank, m.getTile(0));
+
+        // The blank is now at [2][0], below 1 at [0][0] and 6 at [1][0]; touching 1 moves both down.
+        Tile one = m.tile[0][0];
+        Tile six = m.tile[1][0];
+        m.moveTile(one);
+        assertAt(m, six, 2, 0);
+        assertAt(m, one, 1, 0);
+        assertSame(blank, m.tile[0][0]);
+        assertSame(blank, m.getTile(0));
     }
 
     @Test
